Once a network receiver is set up through init, it cannot be stopped. It stays registered on the application context for the life of the process and keeps notifying its listener, and a listener cannot be detached from a receiver at all. Callers that only need network updates for a while, such as a queue or a socket that is shut down, need a way to end them cleanly.

Today `init` builds a `NetworkStateReceiver`, adds the listener, registers the receiver on the application context for `CONNECTIVITY_ACTION` and posts the first check. It returns `void`, so the caller never gets the receiver. Nothing can call `unregisterReceiver` on it, and nothing can take the listener back out of `listeners`. The class offers `addListener` but no way to remove one. Every `init` therefore leaves a receiver, and a strong reference to its listener, in place until the process dies. A listener that has been shut down still gets `networkAvailable` and `networkUnavailable` calls.

I want `init` to return the receiver it creates, plus a way to stop it. A Java or Kotlin caller that ignores a return value still compiles. That holds for the queue that calls `init(..., this)` and for the test that calls it with the queue instance, so they keep their current behaviour. I also add `removeListener` to mirror `addListener`, for receivers that are built with `new` and fed listeners directly, as the socket client does.

Unregistering has a catch. `init` registers on `appContext`, which is the application context when one exists, not the context the caller passed in. If `unregister` took a context from the caller, passing an activity would likely fail, because Android matches registrations per context. So I keep the context `init` actually used in a new `registeredContext` field. The no-argument `unregister()` clears the listeners and, only when `registeredContext` is set, unregisters from that same context and nulls the field. A second call then does nothing instead of throwing. A receiver made with `new` has no `registeredContext`, so `unregister()` only drops its listeners. Whoever registered such a receiver remains responsible for unregistering it.

There is one edge case: the posted first check can run after `unregister()` if the caller stops right away. `updateState` would still run and set `connected`, but with `listeners` empty it notifies nobody. Since the HashSet copy is taken at notification time, a listener that unregisters during its own callback also does not break the loop. I keep the posted runnable as it is rather than adding a cancelled flag, because the cleared set already makes the late check silent. The class comment stays accurate.

Take a listener L passed to `init` while the network is up. The posted check calls `L.networkAvailable()`. Then the caller stops, and a broadcast arrives with no network. Under the current lines there is no way to stop, so `L.networkUnavailable()` runs. Under the new lines, after `receiver.unregister()` the receiver is off the context and `listeners` is empty, so L hears nothing. A test should pin down a few things. Nothing reaches L after `unregister()`, even if the first check has not run yet. A second `unregister()` does not throw. `removeListener` stops only the listener it was given.

@@ -35,18 +35,24 @@
      * Null means the state has not been checked yet.
      */
     private Boolean connected = null;
+    /**
+     * The context init registered this receiver on, or null if init has not registered it.
+     */
+    private Context registeredContext = null;
 
     /**
      * Creates a receiver for the listener and registers it for connectivity changes.
      * The listener learns the current state right after (on the main thread).
+     * The returned receiver can be stopped with unregister once the updates are no longer needed.
      */
-    public static void init(Context context, NetworkStateReceiverListener listener) {
+    public static NetworkStateReceiver init(Context context, NetworkStateReceiverListener listener) {
         // Registering on the application context keeps the receiver independent of the lifetime of
         // the activity that calls init.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         final NetworkStateReceiver receiver = new NetworkStateReceiver();
         receiver.addListener(listener);
         appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiver.registeredContext = appContext;
         // The first check is posted instead of run here, so the listener learns the state on the
         // main thread after init has returned.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -55,6 +61,7 @@
                 receiver.updateState(appContext);
             }
         });
+        return receiver;
     }
 
     @Override
@@ -69,6 +76,23 @@
         listeners.add(listener);
         if (connected != null) {
             notifyState(listener);
+        }
+    }
+
+    public void removeListener(NetworkStateReceiverListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stops the updates: drops all listeners and, for a receiver created by init, unregisters it
+     * from the context init registered it on. Calling it again does nothing.
+     */
+    public void unregister() {
+        // With no listeners left, a first check that is still posted notifies nobody.
+        listeners.clear();
+        if (registeredContext != null) {
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
         }
     }
 
